The evaluation screen is inconsistent about what counts as content. Once the product's labels have loaded, pressing 发表 with no text and no media still sends a blank evaluation. Text typed only into a label entry doesn't count when leaving, so Back or the title's left button closes the screen without asking and that text is lost.

Posting and leaving should use the same rule. A post without text or media gets the existing warning whether or not labels are loaded, and leaving asks first whenever any entry has text. Promo reward conditions, dialogs and submitted data stay the same.

The post button's click listener currently does everything itself: it measures the text, decides whether there is enough for the promo, warns about an empty post, checks membership and picks a dialog. The exit check in confirmExit uses a separate and narrower measure. Both problems come from having two ideas of what the user has entered.

The blank post comes from the warning condition. It needs three things to be empty at once: `labelListResponse.value`, the adapter's media, and `contentLength`. The first is not something the user entered, only the list of labels available for the product. As soon as that list holds one label, the condition is false whatever the user has typed, and the code moves on to the promo branch or straight to submitComment.

The lost text comes from confirmExit. It looks at the media and then at `editController.contentLength`, which its comment describes as the main editor. Label entries are separate LabelEvaluation children of `ll_edit_content`, and the post listener does count them, but the exit check does not. So the screen treats the same text as content in one place and as nothing in the other.

I want one reading of the screen that every decision uses. A function walks the children of `ll_edit_content` once, adds up the text length of the label entries and the plain EditText children, notes whether there is media, and returns a small private object. That object answers two questions: whether the draft is blank, and whether it qualifies for the promo. The post path and the exit path then ask the same object.

The smaller fix would be to drop the label list from the warning condition and add a label loop to confirmExit. That would work, but it leaves three copies of the same child walk, because submitComment has its own for writing label text back. Another loop is how the two rules would drift apart again, so I prefer to move the walk out and let submitComment take its label entries from the same result.

Take a product with three labels loaded, no media and nothing typed. Today `contentLength` is 0, but the label list is not empty, so the warning is skipped. Without an active promo, submitComment runs and sends a blank evaluation. With the promo active, a member gets the dialog about too little content, and its submit callback can still send the blank post. Under the new rule the draft has no media and a `textLength` of 0, so `isBlank` is true, the existing toast appears and nothing is sent.

Now take four characters typed into one label entry, with the main editor empty and no media. On Back, the adapter is empty and, going by that comment, `editController.contentLength` is 0, so the screen finishes at once. With the shared reading, `textLength` is 4, the draft is not blank, and the confirm dialog is shown.

In confirmExit I keep `editController.contentLength` as a second condition instead of replacing it. It may count something slightly differently from `getTextContent`, spaces for example, and every case that asks for confirmation today should keep asking. Evaluating the draft first also means the controller is only read when there is no media, as now.

The promo rule must not move. Today any media is enough, and otherwise the text must reach 10 characters. The current loop stops early at 10, but that only saves work, because the comparison is `>= 10` in both cases. A label with 7 characters and a text field with 4 give 11 and qualify, and 6 characters without media still lead a member to the dialog. With media chosen, the text is now measured too, but the media alone already satisfies both answers.

The order of decisions stays the same as well. `forceSubmit` is reset on every press before anything else, so a refused post leaves it false. An inactive promo or a missing config submits directly. A member with enough content sets `forceSubmit` to true and submits, a member with too little gets the 继续晒单 dialog, and a non-member gets the 开通会员 dialog. The texts and callbacks move unchanged into two small functions, so the decision itself fits on one screen.

submitComment keeps its name, its empty parameter list and its visibility, because other click listeners call it on the activity. I leave the blank check out of it, since those callers expect it to submit. The walk keeps its order from last child to first. If two entries ever share a `labelName`, the one nearest the top is written last and wins, exactly as today.

Labels without an entry on screen need a decision. submitComment sends whatever `labelContent` they already hold, and I leave that alone, but I do not count it as content, because the draft should reflect what the user can see and has entered. The score on a label does not count either. The warning asks for text or a picture or video, so refusing a post that has only scores matches its wording, though it is the one result worth confirming with whoever owns the posting rules.

One assumption still has to be checked: `getEditContent` on an untouched label entry should return an empty string. If it returned a label prefix, every draft with labels would look non-blank, and the promo count would already be too high today. The existing code adds its length directly to the count, so it is probably only the user's text.

Tests should pin down the two answers of the draft object first: no media with lengths 0, 9 and 10, and media with length 0. On the screen itself, I would check that a blank post with labels loaded shows the toast and never calls postEvaluation, that text in a single label entry brings up the confirm dialog on Back, and that an untouched screen still closes without asking. A post with text in two labels should still send each text under its own label.

@@ -4,8 +4,10 @@
  * optional pre-picked media in "photos". loadData checks these, fills the product header, wires
  * the title buttons and observers, and requests the labels for the product's spuId. Camera,
  * preview and picker results all rewrite the shared imageAdapter data, and updateImageList then
- * re-syncs the add tile. Posting reads the edit views into a PostCommentRequest, while both Back
- * and the title's left button go through confirmExit.
+ * re-syncs the add tile. readDraft is the one place that decides what the user has entered. The
+ * post button goes through postDraft, which refuses a blank draft, and submitComment reads the edit
+ * views into a PostCommentRequest. Both Back and the title's left button go through confirmExit,
+ * which asks before a draft with any content is lost.
  */
 package com.selravik.app.evaluation.ui.activity
 
@@ -96,7 +98,7 @@
     val postViewModel: PostVM by viewModels()
     val evaluationPromoVM: EvaluationPromoVM by viewModels()
     /**
-     * Built once on first use; confirmExit shows it when there is something to lose.
+     * Built once on first use; confirmExit shows it when media or text in any entry would be lost.
      */
     private val confirmDialog: ConfirmDialog by lazy(ConfirmDialogProvider(this))
 
@@ -157,57 +159,7 @@
             @Instrumented
             override fun onClick(view: View) {
                 VdsAgent.onClick(this, view)
-                // Any photo or at least 10 characters of text qualifies for the promo reward
-                var contentLength = 0
-                val isContentEnough: Boolean
-                // Text is counted only when no media is chosen, so contentLength stays 0 whenever
-                // images exist.
-                if (imageAdapter.data.isNullOrEmpty()) {
-                    val editContent = findViewById<LinearLayout>(R.id.ll_edit_content)
-                    // Children are walked from last to first, and the loop stops once 10
-                    // characters are reached. For example, a label with 7 characters plus a text
-                    // field with 4 gives 11 and ends the scan.
-                    for (childIndex in editContent.childCount - 1 downTo 0) {
-                        val childAt = findViewById<LinearLayout>(R.id.ll_edit_content).getChildAt(childIndex)
-                        if (childAt is LabelEvaluation) {
-                            contentLength += childAt.getEditContent().length
-                        } else if (childAt is EditText) {
-                            contentLength += childAt.getTextContent().length
-                        }
-                        if (contentLength >= 10) {
-                            break
-                        }
-                    }
-                    isContentEnough = contentLength >= 10
-                } else {
-                    isContentEnough = true
-                }
-                forceSubmit = false
-                // The empty-content warning needs all three to be empty, so once labels are loaded
-                // a post with no text and no media still goes ahead.
-                if (postViewModel.labelListResponse.value.isNullOrEmpty() && imageAdapter.data.isNullOrEmpty() && contentLength == 0) {
-                    ToastUtils.show(this@PostEvaluationActivity, "请输入内容或者选择图片/视频")
-                } else if (evaluationPromoVM.rightLiveData.value == true && evaluationPromoVM.getPromoConfig() != null) {
-                    val userManager = BaseApplication.getInstance().applicationComponent.userManager()
-                    if (userManager.isMember()) {
-                        if (isContentEnough) {
-                            forceSubmit = true
-                            submitComment()
-                        } else {
-                            // A member with too little content is asked to add more; only the
-                            // dialog's trailing callback submits, and it leaves forceSubmit false.
-                            val commentText = evaluationPromoVM.getPromoConfig()?.commentText ?: ""
-                            DialogManager.showConfirmDialog(this@PostEvaluationActivity, commentText, "", "继续晒单", null, "放弃红包") { submitComment() }
-                        }
-                    } else {
-                        // A non-member is offered membership; that button's callback is empty and
-                        // the other button submits.
-                        val openMemberText = evaluationPromoVM.getPromoConfig()?.openMemberText ?: ""
-                        DialogManager.showConfirmDialog(this@PostEvaluationActivity, openMemberText, "", "开通会员", {}, "继续发表") { submitComment() }
-                    }
-                } else {
-                    submitComment()
-                }
+                postDraft()
             }
         })
         this.commentInfo = intent.getParcelableExtra("comment_info")
@@ -337,6 +289,27 @@
         editText.hint = spannableStringBuilder
     }
 
+    /**
+     * Reads what the user has entered so far. Label entries and plain text fields both count
+     * towards the text length, so a label with 7 characters plus a text field with 4 gives 11.
+     */
+    private fun readDraft(): EvaluationDraft {
+        val editContent = findViewById<LinearLayout>(R.id.ll_edit_content)
+        val labelEditors = ArrayList<LabelEvaluation>()
+        var textLength = 0
+        // Children are walked from last to first, and labelEditors keeps that order.
+        for (childIndex in editContent.childCount - 1 downTo 0) {
+            val childAt = editContent.getChildAt(childIndex)
+            if (childAt is LabelEvaluation) {
+                labelEditors.add(childAt)
+                textLength += childAt.getEditContent().length
+            } else if (childAt is EditText) {
+                textLength += childAt.getTextContent().length
+            }
+        }
+        return EvaluationDraft(!imageAdapter.data.isNullOrEmpty(), labelEditors, textLength)
+    }
+
     fun previewImage(position: Int) {
         // A copy is passed so the preview cannot change the adapter's list directly.
         val photos = ArrayList(imageAdapter.data)
@@ -409,6 +382,24 @@
         }
     }
 
+    /**
+     * Asks a member with too little content to add more. Only the dialog's trailing callback
+     * submits, and it leaves forceSubmit false.
+     */
+    private fun askForMoreContent() {
+        val commentText = evaluationPromoVM.getPromoConfig()?.commentText ?: ""
+        DialogManager.showConfirmDialog(this, commentText, "", "继续晒单", null, "放弃红包") { submitComment() }
+    }
+
+    /**
+     * Offers membership to a non-member. That button's callback is empty and the other button
+     * submits.
+     */
+    private fun askToOpenMembership() {
+        val openMemberText = evaluationPromoVM.getPromoConfig()?.openMemberText ?: ""
+        DialogManager.showConfirmDialog(this, openMemberText, "", "开通会员", {}, "继续发表") { submitComment() }
+    }
+
     fun showHitFailDialog() {
         val missDialog = MissDialog()
         missDialog.show(supportFragmentManager, "dialog_luck_pan_hit_fail")
@@ -429,6 +420,35 @@
         // straight to comments. The event info is kept because the spin needs its prizes.
         luckPanDialog.setRotateEndListener(PostEvaluationRotateEndListener(this, service))
         lifecycleScope.safeLaunch(ShowPanConfigBlock(this, service, checkNotification, luckPanDialog))
+    }
+
+    /**
+     * Handles a press of the post button. A blank draft is refused whether or not labels are
+     * loaded; anything else is submitted, after a dialog when the promo is active and the user
+     * does not yet meet its conditions.
+     */
+    private fun postDraft() {
+        forceSubmit = false
+        val draft = readDraft()
+        if (draft.isBlank) {
+            ToastUtils.show(this, "请输入内容或者选择图片/视频")
+            return
+        }
+        if (evaluationPromoVM.rightLiveData.value == true && evaluationPromoVM.getPromoConfig() != null) {
+            val userManager = BaseApplication.getInstance().applicationComponent.userManager()
+            if (userManager.isMember()) {
+                if (draft.qualifiesForPromo) {
+                    forceSubmit = true
+                    submitComment()
+                } else {
+                    askForMoreContent()
+                }
+            } else {
+                askToOpenMembership()
+            }
+        } else {
+            submitComment()
+        }
     }
 
     fun submitComment() {
@@ -442,12 +462,8 @@
             // Each edit view writes its text into the matching object in place, and labels with no
             // view keep their current labelContent, with null sent as an empty string.
             val labelMap = postViewModel.labelListResponse.value!!.associateBy { it.labelName }
-            val linearLayout = findViewById<LinearLayout>(R.id.ll_edit_content)
-            for (childIndex in linearLayout.childCount - 1 downTo 0) {
-                val childAt = findViewById<LinearLayout>(R.id.ll_edit_content).getChildAt(childIndex)
-                if (childAt is LabelEvaluation) {
-                    labelMap[childAt.labelName]?.labelContent = childAt.getEditContent()
-                }
+            for (labelEditor in readDraft().labelEditors) {
+                labelMap[labelEditor.labelName]?.labelContent = labelEditor.getEditContent()
             }
             labels = labelMap.map { CommentLabel(it.value.id, it.value.score, it.value.labelContent ?: "") }
         }
@@ -465,18 +481,36 @@
     }
 
     private fun confirmExit() {
-        // The screen closes without asking only when there is no media and the main editor is
-        // empty; otherwise the confirm dialog is shown.
-        if (imageAdapter.data.isNullOrEmpty()) {
-            if (editController.contentLength == 0) {
-                finish()
-                return
-            }
+        // The screen closes without asking only when there is no media and neither the label
+        // entries nor the main editor hold text; otherwise the confirm dialog is shown.
+        if (readDraft().isBlank && editController.contentLength == 0) {
+            finish()
+            return
         }
         confirmDialog.show(supportFragmentManager, "confirm")
     }
 
+    /**
+     * What the user has entered at the moment readDraft ran. Labels that are merely available for
+     * the product are not content; only text in their entries is.
+     */
+    private class EvaluationDraft(val hasMedia: Boolean, val labelEditors: List<LabelEvaluation>, val textLength: Int) {
+        val isBlank: Boolean
+            get() = !hasMedia && textLength == 0
+
+        /**
+         * Any photo or video is enough on its own; without media the text has to be long enough.
+         */
+        val qualifiesForPromo: Boolean
+            get() = hasMedia || textLength >= PROMO_MIN_TEXT_LENGTH
+    }
+
     companion object {
+        /**
+         * Characters of text that earn the promo reward when no media is chosen.
+         */
+        private const val PROMO_MIN_TEXT_LENGTH = 10
+
         /**
          * photos may be null, and loadData then skips filling the image list.
          */
